On the 360° airport screen, the search button has no click action, and the code for the keyboard's editor action consumes the event without doing anything. Users who finish typing get no response. If nothing matches, or no airports were loaded when the screen was created, they see an empty list with no explanation.

Submitting a search by button, keyboard search action or hardware Enter should close the keyboard, filter by the current text and return the list to its top. A short message should say when nothing matches or airports are unavailable. Airports that arrived late should be picked up on submit. Filtering while typing must stay.

The search field has one working path today. afterTextChanged trims the text and passes it to threeSixtyAdapter.filter, so the list narrows as the user types. Everything a user does to say "I am done, search now" leads nowhere. The last handler in clickListeners is the one that logs ThreeSixtyUpperBack and goes back, and no handler for btnSearchFlight follows it.

The keyboard side is no better. onEditorAction checks whether airportList is empty and returns true, and otherwise it also returns true. Both branches claim the event and do nothing with it. The set-up calls at the end of onViewCreated contain no obvious step that registers the fragment as the editor action listener, so the method is probably never called. Registering it as it stands would only swallow the key.

The isEmpty check points at a second gap. airportList is a val, filled from ConstantTracker.airportList or from emptyList() when the fragment is constructed. If the airports arrive after that and the tracker was null at construction, this fragment instance keeps its empty list. The user can type anything and the screen stays blank. A submitted search is a natural moment to look again, because the user is explicitly asking for results.

I want one submitSearch function that both triggers call, so that the button and the keyboard cannot drift apart. It reads the trimmed text, hides the keyboard, clears any earlier message, refreshes the airports if the adapter has none, and then runs the filter. The live filtering in afterTextChanged stays as it is. Moving all filtering to submit would be simpler, but it would take away something users already have.

To report "no match" I need to know when the filter has finished. The Android Filter class works asynchronously, so reading the adapter right after filter(query) would see the previous result. The overload with a FilterListener calls back after the results are published, and that is the right hook. It relies on the adapter's filter being the platform Filter, which is probably so given the call that is already there, but the compiler will settle it.

The callback passes a count, yet I do not want to trust it. That number comes from FilterResults.count, and a filter that only sets values leaves it at 0. The fragment would then announce "no match" above a full list. threeSixtyAdapter.itemCount describes what the RecyclerView really shows, so onSearchFinished uses that. This assumes that the adapter updates its list synchronously when the results are published, which still has to be checked in the adapter.

Because the answer comes later, the screen may have changed in the meantime. The user may have left, so onSearchFinished returns when view is null. The user may also have typed on, in which case a message about the old text would be wrong. Comparing the submitted query with currentQuery() drops that late answer, and the edit itself has already started its own filter run.

The refresh needs a careful condition. setRecyclerViewAirport gives the adapter a new ArrayList copy, while airportList may be the same object that the tracker holds. If that object is filled in place later, airportList.isEmpty() turns false although the adapter still has nothing. I therefore record the size given to the adapter in adapterAirportCount and test that. airportList becomes a var with a private setter, so outside code can still read it under the same name and type but cannot assign it.

For the editor action I set the field to a single line and its imeOptions to IME_ACTION_SEARCH, since a multi-line field normally offers a newline key instead. A hardware Enter reaches the listener on key down and again on key up. onEditorAction submits only on the first ACTION_DOWN, with repeatCount at 0, and still consumes the other Enter events. Unrelated actions now return false, so the platform can handle them.

Take a loaded list that contains Doha, with "  Doha " typed in the field. Today the watcher filters by "Doha", and then pressing the search button changes nothing: the keyboard stays up and the list stays where it was scrolled. With the new code the button press filters by the same "Doha", hides the keyboard and calls scrollToPosition(0), provided that the adapter ends up with at least one item.

Now take the typo "Dohq", which matches no airport in that list. Today the watcher filters by "Dohq", the list goes blank, and the search button adds nothing to that. With the new code itemCount is 0 in the callback, and the user reads: No airport matches "Dohq". If the adapter has no airports and the tracker still has none, submitSearch stops before filtering and shows "Airports are not available yet" instead, because blaming the search text would mislead.

A Toast suits these messages because it needs no new view in the layout. I keep a reference to it in searchMessage, so that repeated submits do not queue several messages, an edit withdraws a message about old text, and onDestroyView does not leave one hanging over the next screen. The two texts are literals here. Moving them to string resources would be sensible if the app is translated, but that belongs in a resource file.

I leave the focus in the field after a submit. Clearing it sounds tidy, but with a hardware keyboard the focus can jump to another control, and a held Enter might then activate that control. Hiding the keyboard gives the list its space back, and a tap on the field brings the keyboard up again. Submitting an empty field is also fine: the filter receives an empty string, just as it does today when the user deletes all the text.

A test should pin down that the button and IME_ACTION_SEARCH give the same result, and that one Enter press with its down and up events submits once. It should also cover the message for a query without matches, and its absence when the text changes before the callback arrives. The late-loading case deserves two variants: a tracker that goes from null to a filled list, and one whose existing empty list is filled in place. An unrelated action id should return false.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical list of airports and lets the user filter it by typing in a search field. The
- * airports are read from ConstantTracker when the fragment is constructed, handed to
- * ThreeSixtyAdapter, and the trimmed search text is passed to the adapter's filter on every edit.
+ * airports are read from ConstantTracker when the fragment is constructed, and again on a submitted
+ * search while the adapter has none. They are handed to ThreeSixtyAdapter, and the trimmed search
+ * text is passed to the adapter's filter on every edit. The search button and the keyboard's search
+ * action submit the text: the keyboard closes, the list returns to its top, and a short message
+ * tells the user when there is nothing to show.
  * Tapping an airport passes its image link and name to showThreeSixtyFragment through an
  * interstitial-ad helper, and back navigation goes through another ad helper. Context comes from
  * onAttach, binding from onCreateView and the nav controller from onViewCreated, so the helpers
@@ -17,7 +20,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -45,8 +51,17 @@
      * before typing can happen.
      */
     lateinit var threeSixtyAdapter: ThreeSixtyAdapter
-    // Falls back to an empty list when no airports are loaded yet
-    val airportList: List<ThreeSixtyAirportModel> = ConstantTracker.airportList ?: emptyList()
+    // Falls back to an empty list when no airports are loaded yet; refreshAirportsIfEmpty reads the
+    // tracker again when a search is submitted in that state.
+    var airportList: List<ThreeSixtyAirportModel> = ConstantTracker.airportList ?: emptyList()
+        private set
+
+    // Size of the list the adapter was built with. The adapter holds a copy, so airportList itself
+    // may be filled later without the adapter noticing.
+    private var adapterAirportCount = 0
+
+    // Last message about a submitted search, kept so that it can be withdrawn.
+    private var searchMessage: Toast? = null
 
     private lateinit var mContext: Context
     private lateinit var mNavController: NavController
@@ -84,6 +99,7 @@
         setRecyclerViewAirport(airportList)
 
         setupSearchTextWatcher()
+        setupSearchSubmit()
         clickListeners()
         applyShrinkEffect()
 
@@ -108,11 +124,17 @@
             // ThreeSixtyOnBackPressed from onBackPressedCallback.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+
+        btnSearchFlight.setOnClickListener {
+            submitSearch()
+        }
     }
 
 
 
     private fun setRecyclerViewAirport(filteredList: List<ThreeSixtyAirportModel>) {
+        adapterAirportCount = filteredList.size
+
         // The adapter gets a new ArrayList copy of the list; the lambda runs when an item is
         // clicked.
         threeSixtyAdapter = ThreeSixtyAdapter(mContext, ArrayList(filteredList)) { item ->
@@ -150,6 +172,9 @@
                 // Trimming means "  Doha " filters the same as "Doha".
                 val result = s.toString().trim()
 
+                // A shown message belongs to the submitted text, so editing withdraws it.
+                dismissSearchMessage()
+
                 // Filtering is delegated to the adapter's filter
                 lifecycleScope.launch {
                     threeSixtyAdapter.filter.filter(result)
@@ -160,13 +185,104 @@
 
     }
 
+    /**
+     * Makes the keyboard offer a search action and reports it to onEditorAction. A multi-line field
+     * would offer a newline instead, so the field is kept to a single line.
+     */
+    private fun setupSearchSubmit() = with(binding.etSearchFlight) {
+        setSingleLine(true)
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
+        setOnEditorActionListener(this@ThreeSixtyFragment)
+    }
+
+    /**
+     * A hardware Enter is reported on key down and again on key up. Both are consumed, but only the
+     * first key down submits the search.
+     */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (airportList.isEmpty()) {
-            return true
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
         }
 
         return true
-
+    }
+
+    private fun currentQuery(): String = binding.etSearchFlight.text.toString().trim()
+
+    /**
+     * Shared by the search button and the keyboard. The filter works asynchronously, so the outcome
+     * is handled in onSearchFinished.
+     */
+    private fun submitSearch() {
+        val query = currentQuery()
+
+        hideKeyboard()
+        dismissSearchMessage()
+        refreshAirportsIfEmpty()
+
+        if (adapterAirportCount == 0) {
+            showSearchMessage("Airports are not available yet")
+            return
+        }
+
+        threeSixtyAdapter.filter.filter(query) {
+            onSearchFinished(query)
+        }
+    }
+
+    /**
+     * Asks the adapter for its item count instead of using the filter's own count, which is only
+     * right when the filter fills in FilterResults.count.
+     */
+    private fun onSearchFinished(query: String) {
+        // The view may be gone, or the text may have changed, since the search was submitted.
+        if (view == null || query != currentQuery()) {
+            return
+        }
+
+        if (threeSixtyAdapter.itemCount == 0) {
+            showSearchMessage("No airport matches \"$query\"")
+        } else {
+            binding.rVImages.scrollToPosition(0)
+        }
+    }
+
+    // Picks up airports that were loaded after the adapter had been built without any.
+    private fun refreshAirportsIfEmpty() {
+        if (adapterAirportCount > 0) {
+            return
+        }
+
+        val latest: List<ThreeSixtyAirportModel> = ConstantTracker.airportList ?: emptyList()
+        if (latest.isNotEmpty()) {
+            airportList = latest
+            setRecyclerViewAirport(latest)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearchFlight.windowToken, 0)
+    }
+
+    private fun showSearchMessage(message: String) {
+        searchMessage = Toast.makeText(mContext, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun dismissSearchMessage() {
+        searchMessage?.cancel()
+        searchMessage = null
+    }
+
+    override fun onDestroyView() {
+        dismissSearchMessage()
+        super.onDestroyView()
     }
 
     /**
